Moving the selection in the sleep-aid sound list is only possible from outside the adapter. A caller has to clear the old item's selected flag, notify that row with the selection_changed payload, set the new flag, notify the new row and update selectedPosition by hand, in the right order. Nothing checks that the target position is inside the list, and there is no way to ask the adapter which sound is currently chosen. The adapter should be able to move the single selection in one step, ignore bad positions, and report the selected item.

The adapter keeps three public fields: the raw soundItems list, the owning listActivity and a selectedPosition integer. Selection is stored in two places at once. Each OptionItem has its own selected flag, and the adapter has selectedPosition. Both bind paths draw only from the flag. The full bind shows or hides iconView according to item.selected. The payload bind, when it receives "selection_changed", reads the flag at that position again and toggles the same icon. The adapter never writes either the flag or selectedPosition. Any change of selection is therefore left to whoever holds the adapter.

I know the list activity does this work itself. It reaches into adapter.soundItems, clears the flag at adapter.selectedPosition, calls notifyItemChanged with the "selection_changed" string, and then assigns adapter.selectedPosition = index. That means the ordering rule from the payload-bind comment (update the list before sending the notification) and the payload string both have to be repeated correctly in another class. If a caller forgets a step, for example setting the new flag but not notifying the row, or moving selectedPosition without clearing the old flag, two rows show the icon or none does. The adapter cannot catch either mistake. That is the gap: the class that draws selection has no operation for changing it.

The wanted behaviour is a single call on the adapter that moves the selection. It should clear the previous item, mark the new one, move selectedPosition, and refresh both rows through the cheap payload path. A second call should return the item that is currently selected. I keep this inside the adapter and don't add a helper on the activity, because the adapter already owns the payload contract. It is the one that interprets "selection_changed", so it should also be the one that sends it.

I give the payload string a name: a public static final PAYLOAD_SELECTION_CHANGED holding exactly "selection_changed". The payload bind compares against the constant, and the new selection method sends it. The value does not change, so the activity's literal "selection_changed" notifications still match and keep working. The constant just lets callers stop spelling the string themselves.

The icon toggling appears twice today, as an if/else on item.selected in bindItem and a second if/else in the payload loop. Both set iconView to VISIBLE or GONE. I pull that into one private applySelectionState(holder, selected) method so the full bind and the payload bind share a single definition of what "selected" looks like. The observable result is the same: VISIBLE when the flag is true, GONE when it is false. The payload loop still ignores any payload other than the selection one, and an empty payload list still falls through to the full bind.

The new method, selectItem(int position), begins with a bounds check. A position below zero or at or above soundItems.size() returns without touching anything. Ignoring the call seems right here. A stale index from a click on a row that has since gone away should not crash the list, and it also should not silently select something else.

Next it handles reselection. If position equals selectedPosition and the item there is already flagged, nothing changes, and notifying would only cause a pointless rebind. If position equals selectedPosition but the flag is false, which can happen when a caller has cleared it directly, the method goes on. It sets the flag and notifies that one row. It does not clear and re-set the same row, because previous equals position, and the clearing branch requires them to differ.

For a real move, the method clears the flag at the previous selectedPosition and notifies that row with the payload. It does this only when the previous position still lies inside the list. That matters if the list has shrunk since selectedPosition was set, and it mirrors the bounds check the activity already makes against sounds.size(). Then it sets the new flag, assigns selectedPosition and notifies the new row. Each flag is updated before its row is notified, which is the order the payload-bind comment requires. I update that comment to say that selectItem follows this order.

Take five items with selectedPosition 1 and item 1 flagged. Today, moving to row 3 takes several manual statements from the caller, and the adapter plays no part. After the change, selectItem(3) leaves item 1 unflagged, sends notifyItemChanged(1, "selection_changed"), flags item 3, sets selectedPosition to 3 and sends notifyItemChanged(3, "selection_changed"). Both payload binds then read the fresh flags, so row 1 hides its icon and row 3 shows it. With the same five items, selectItem(7) fails the size check and changes nothing. selectItem(-1) fails the lower bound the same way.

getSelectedItem returns the item at selectedPosition when that position is in range and the item's flag is true. Otherwise it returns null. I check the flag and not just the index because the two can disagree while callers still set the fields directly. Returning an item whose icon is hidden would report a selection the user cannot see. With selectedPosition 0 and item 0 flagged, it returns item 0. If a caller has cleared that flag without moving on, it returns null.

The fields stay public and keep their names, so the activity's current code still compiles and behaves as before. That code constructs the adapter, sets selectedPosition to 0, assigns soundItems and listActivity, and later changes selection by hand. I add javadoc to selectedPosition saying that selectItem keeps it in step with the flags and that direct writes carry the duty to update flags and notify. I also extend the class header comment to mention the two new operations. Nothing else in the bind changes: the name switch, the rowView hiding on the last position, and the per-bind SelectionClickListener stay as they are.

I considered moving the flag handling entirely into selectedPosition and dropping per-item flags from the bind. That would break the activity, which sets OptionItem.selected itself, and the payload bind is documented as reading the flag. Keeping the flags as the source of truth and making the adapter the one place that changes them is the smaller and compatible step.

A test should cover several cases. It should move the selection from 1 to 3 in a five-item list and assert the flags, selectedPosition and the two payload notifications, with the previous row notified first. It should check that out-of-range positions, both negative and equal to size, leave everything unchanged with no notifications. Selecting the already-selected row should send nothing. Selecting selectedPosition when its flag is false should flag it and notify once. Shrinking the list below the old selectedPosition and then selecting row 0 should not throw. Finally, getSelectedItem should return the flagged item and return null when the flag at selectedPosition is false.

@@ -3,7 +3,8 @@
  * icon. onCreateViewHolder caches the name, icon and row views in an OptionViewHolder. bindItem
  * fills them and attaches a SelectionClickListener that carries the adapter, the position and the
  * item. A payload bind with "selection_changed" refreshes only the icon, so a selection change can
- * go through notifyItemChanged with that payload without rebinding the text.
+ * go through notifyItemChanged with that payload without rebinding the text. selectItem moves the
+ * single selection that way, and getSelectedItem returns the item currently marked as selected.
  */
 package com.smarthome.sleep;
 
@@ -32,7 +33,17 @@
      * adapter is attached, since getItemCount dereferences it.
      */
     public ArrayList soundItems;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state changes; the payload
+     * bind then refreshes the selection icon without rebinding the text.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "selection_changed";
+
     public SleepAidSoundListActivity listActivity;
+    /**
+     * Position of the selected item. selectItem keeps it in step with the items' selected flags;
+     * code that sets it directly must update the flags and notify the rows itself.
+     */
     public int selectedPosition;
 
     @NonNull
@@ -61,19 +72,25 @@
         } else {
             OptionViewHolder optionHolder=(OptionViewHolder) holder;
             for (Object payload : payloads) {
-                if ("selection_changed".equals(payload))
+                if (PAYLOAD_SELECTION_CHANGED.equals(payload))
                 {
                     // Reads the item's current selected flag, so the list must be updated before
-                    // the payload notification is sent.
-                    if(((OptionItem)soundItems.get(position)).selected)
-                        // Just update the selected state — don't touch anything else
-                        optionHolder.iconView.setVisibility(View.VISIBLE);
-                    else
-                        optionHolder.iconView.setVisibility(View.GONE);
+                    // the payload notification is sent; selectItem does both in that order.
+                    // Just update the selected state — don't touch anything else
+                    applySelectionState(optionHolder, ((OptionItem) soundItems.get(position)).selected);
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the selection icon for a selected item and hides it otherwise. Both the full bind and
+     * the selection_changed payload bind go through here so the two paths cannot drift apart.
+     */
+    private void applySelectionState(@NonNull OptionViewHolder holder, boolean selected)
+    {
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final void bindItem(@NonNull OptionViewHolder holder, int position)
@@ -121,8 +138,7 @@
                 break;
         }
         holder.titleView.setText(soundName);
-        if(item.selected) holder.iconView.setVisibility(View.VISIBLE);
-        else holder.iconView.setVisibility(View.GONE);
+        applySelectionState(holder, item.selected);
 
         int rowViewVisibility = View.VISIBLE;
         // rowView is hidden only at the last position; with five items, position 4 gets GONE and
@@ -135,8 +151,45 @@
         holder.itemView.setOnClickListener(new SelectionClickListener(this,position,3, item));
     }
 
+    /**
+     * Moves the single selection to the given position. The previously selected item is cleared,
+     * the new one is marked, selectedPosition follows, and each changed row is refreshed with the
+     * selection_changed payload so only its icon changes. Positions outside the list are ignored,
+     * and selecting the row that is already selected does nothing.
+     */
+    public final void selectItem(int position)
+    {
+        if (position < 0 || position >= soundItems.size()) return;
+        OptionItem target = (OptionItem) soundItems.get(position);
+        if (position == selectedPosition && target.selected) return;
+
+        int previous = selectedPosition;
+        // The old position may lie outside the list if it shrank since it was selected.
+        if (previous != position && previous >= 0 && previous < soundItems.size())
+        {
+            ((OptionItem) soundItems.get(previous)).selected = false;
+            notifyItemChanged(previous, PAYLOAD_SELECTION_CHANGED);
+        }
+
+        // Flags are updated before each notification, as the payload bind requires.
+        target.selected = true;
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return soundItems.size();
     }
+
+    /**
+     * Returns the item at selectedPosition when it is marked as selected, or null when the
+     * position is outside the list or that item is not selected.
+     */
+    public final OptionItem getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= soundItems.size()) return null;
+        OptionItem item = (OptionItem) soundItems.get(selectedPosition);
+        return item.selected ? item : null;
+    }
 }
